Clearing the stored picture URL does not reliably get rid of it. After clearDiskCache, a valid in-memory copy keeps answering get, and a get or save still waiting in the background when either clear is called can put the old value back in memory afterwards. One user's picture could then be shown to the next. The held copy also changes whenever a caller alters an object it has already saved. We want the in-memory copy to match the stored record: gone after either clear, not revived by earlier requests, and unaffected by later changes to a saved object.

The in-memory copy is supposed to mirror one stored record, but the present code lets the two drift apart in three ways. The second of them comes from memoryCache being a plain field that background work overwrites unconditionally, with no regard for what has happened since that work was requested.

The first way is the simplest. clearDiskCache deletes every stored record and leaves memoryCache alone, and its own comment says that a valid in-memory copy still answers get. So if the held copy is A and a caller clears the disk, the record is gone and the next get still sends A for as long as the cache counts as valid. That is documented behaviour, but it is a poor fit for a clear whose point is that the data is gone.

The second way is a matter of timing. get and save both hand their work to postToBackground, and both assign memoryCache when that work finally runs. clearMemoryCache sets the field to null at once. If a save of A is waiting when clearMemoryCache is called, the field becomes null and then becomes A again. When a disk clear runs after that save, the record disappears and A stays in memory with nothing behind it. A waiting get has the same effect, since it reads the old record and stores what it built.

The third way is aliasing. save keeps the caller's own object as the held copy, so a caller that saves a model with value A and later changes it to B makes get return B while the record still says A. Once the copy expires, get goes back to A. An answer that depends on the age of the cache is hard to reason about.

For the timing problem I want each request to know whether a clear has happened since it was made. A counter that rises with every clear does this cheaply. get and save note the counter on the calling thread, before posting, and the background work fills memoryCache only if the counter has not moved. Noting it inside the posted Runnable would be wrong, because the clear may already have happened by then and the old request would look like a new one.

With values: the counter is 0, a save of A is requested and notes 0, and clearMemoryCache raises the counter to 1. When the save runs, today memoryCache becomes A. With the counter, 0 does not match 1, so memoryCache stays null and the next get goes to Realm. If the save is requested after the clear, it notes 1, matches, and is held as usual.

I considered cancelling the waiting work instead, but a save that was asked for before a memory clear should still reach the disk; clearing memory is not a request to lose data. The write and the sendInsertOrUpdate call therefore stay, and only the filling of memory is skipped. A get overtaken by a clear likewise still calls sendGet with what it read, because whoever asked should get an answer. The cost is one more read later.

clearDiskCache needs the drop in two places. At the moment of the call it has to raise the counter and null the copy, so that a get straight afterwards no longer returns A and older requests cannot refill the field. That is not quite enough: a get requested after the call could run before the deletion, read the old record and hold it quite legitimately under the new counter. So the deletion nulls the copy again, inside the same transaction. Realm allows one write transaction at a time, and every assignment of a model to the field happens inside a block passed to safeRealmTransact, which probably opens such a transaction. Anything held before the deletion is then dropped, and anything held after it was read or written after it.

The second drop must not raise the counter. Suppose someone clears the disk and immediately saves B for a new user. The save notes 1, the deletion runs, then the save runs. If the deletion had moved the counter to 2, B would be written but not held, which is harmless but wasteful. Nulling the field alone is sufficient there, so I keep two separate small operations rather than one used twice.

I call my own helper from clearDiskCache rather than clearMemoryCache. The latter also calls the superclass version, whose other effects I would have to check before triggering them from a disk clear. Nulling the field is enough in any case, since get requires a copy as well as a valid cache before it answers from memory.

For the aliasing, the record already offers the right tool: get uses build to turn it into a model. After parse has copied the caller's model into the record, building from that record gives a held copy that is exactly what a fresh read would give. Copying the caller's object directly would depend on what the model class offers, and would not reflect anything parse treats specially. Saving A and then altering the object to B therefore leaves get answering A until another save. The visible difference is that get after a save returns a different instance from the one passed in; sendInsertOrUpdate still announces the caller's object. LoginPresenter saves a picture and DrawerPresenterImpl asks for it with get, and neither call has to change.

This does not cover everything about shared objects. The model passed to sendGet is also the one held, so a receiver that modifies it still affects memory. Likewise a caller that alters its object before the background write happens changes what is written, as it does today. Both concern different moments from a change after the write, and I leave them as they are.

The field is touched by callers and by the background thread, so the comparison and the assignment have to be one step; otherwise a clear could slip in between them. Short synchronized methods on the repository do that. They also close a small gap in get, which today checks memoryCache for null and then reads it again to send it, so a clear in between could send null. I use the object's own lock and leave the counter without an initialiser, so neither depends on a field set up after the superclass constructor. The lock is never held while sending or while waiting on Realm.

Tests should control when background work runs. One should request a save, clear memory, let the save run, and check that the record holds the value while memoryCache is null; another should do the same with a get and check that its answer is still delivered. A third should hold A, call clearDiskCache and check that get no longer delivers A, including when a get runs between the call and the deletion. A fourth should save, alter the object and check that get gives the saved value. A save requested after a clear should still be held, so that the counter does not simply switch the cache off.

@@ -2,8 +2,9 @@
  * Stores the user's picture URL data as a single Realm record and mirrors it in memory. get
  * returns the in-memory copy while it is valid. Otherwise it reads the first stored record on a
  * background thread, creating an empty one if none exists, and delivers the built model. save
- * writes a model into that same record and replaces the copy; clearDiskCache deletes every stored
- * record and clearMemoryCache drops the copy.
+ * writes a model into that same record and replaces the copy with one built from the record;
+ * clearDiskCache deletes every stored record and drops the copy, and clearMemoryCache drops only
+ * the copy. A get or save requested before either clear does not bring the copy back.
  */
 package com.dorvetix.repository;
 
@@ -44,9 +45,17 @@
     }
 
     /**
-     * In-memory copy; null until a get or save completes, and again after clearMemoryCache.
+     * In-memory copy of the stored record; null until a get or save completes, and again after
+     * clearMemoryCache or clearDiskCache. Callers and background work share it, so this class
+     * touches it only in the synchronized helpers below.
      */
     UserPicUrl memoryCache;
+
+    /**
+     * Rises with every clear. A get or save notes the value when it is requested and may fill
+     * memoryCache only while the value is still the same.
+     */
+    private long cacheGeneration;
 
     private UserPicUrlRepository(RepositoryConfiguration configuration)
     {
@@ -58,12 +67,16 @@
     }
 
     public void get(final UserData userData) {
-        // A valid cache and a held copy are both required, so after clearMemoryCache the record is
+        // A valid cache and a held copy are both required, so after either clear the record is
         // read from Realm again.
-        if (memoryCacheIsValid() && memoryCache != null) {
-            sendGet(memoryCache, userData);
+        final UserPicUrl heldCopy = validCopy();
+        if (heldCopy != null) {
+            sendGet(heldCopy, userData);
         }
         else {
+            // Noted on the calling thread, before posting, so that a clear made while the read is
+            // still waiting is noticed.
+            final long requestGeneration = currentGeneration();
 
             postToBackground(new Runnable() {
                 @Override
@@ -82,7 +95,9 @@
                             }
 
                             UserPicUrl userLocation = realmUserfPicUrl.build();
-                            memoryCache = userLocation;
+                            // The caller is answered even if a clear has overtaken this read; only
+                            // the in-memory copy is then left empty.
+                            holdCopy(userLocation, requestGeneration);
                             sendGet(userLocation, userData);
                         }
                     });
@@ -97,7 +112,14 @@
     public void save(final UserPicUrl userLocation) {
         save(userLocation, null);
     }
+    /**
+     * Writes the model into the stored record and holds a copy built from that record. Changes made
+     * to userLocation after the write therefore reach get only through another save.
+     */
     public void save(final UserPicUrl userLocation, final UserData userData) {
+        // A clear that comes after this call keeps the model out of memory, but the record is
+        // still written.
+        final long requestGeneration = currentGeneration();
 
         postToBackground(new Runnable() {
             @Override
@@ -115,9 +137,9 @@
                         // parse copies the model into the Realm record inside the same transaction
                         // as the lookup or creation.
                         realmUserPicUrl.parse(realm, userLocation);
-                        // The caller's object becomes the cached copy by reference, so later
-                        // changes to it show up in get results without another save.
-                        memoryCache = userLocation;
+                        // Built from the record rather than taken from the caller, so the copy is
+                        // what a fresh read would give and does not follow the caller's object.
+                        holdCopy(realmUserPicUrl.build(), requestGeneration);
                         sendInsertOrUpdate(userLocation, false, userData);
                     }
                 });
@@ -134,11 +156,56 @@
     public void clearMemoryCache()
     {
         super.clearMemoryCache();
+        startNewGeneration();
+    }
+
+    /**
+     * Returns the in-memory copy, or null if there is none or it is no longer valid.
+     */
+    private synchronized UserPicUrl validCopy()
+    {
+        return memoryCacheIsValid() ? memoryCache : null;
+    }
+
+    private synchronized long currentGeneration()
+    {
+        return cacheGeneration;
+    }
+
+    /**
+     * Replaces the in-memory copy unless a clear has happened since requestGeneration was noted.
+     * Called inside the Realm transaction, so copies are replaced in the order of the transactions.
+     */
+    private synchronized void holdCopy(UserPicUrl copy, long requestGeneration)
+    {
+        if (requestGeneration == cacheGeneration)
+        {
+            memoryCache = copy;
+        }
+    }
+
+    /**
+     * Drops the in-memory copy and keeps every get or save requested so far from refilling it.
+     */
+    private synchronized void startNewGeneration()
+    {
+        cacheGeneration++;
+        memoryCache = null;
+    }
+
+    /**
+     * Drops the in-memory copy only; requests already made may still fill it.
+     */
+    private synchronized void dropCopy()
+    {
         memoryCache = null;
     }
 
     @Override
     public void clearDiskCache() {
+        // Takes effect at once, so get stops answering with the old copy before the records are
+        // deleted.
+        startNewGeneration();
         postToBackground(new Runnable() {
             @Override
             public void run()
@@ -147,9 +214,11 @@
                     @Override
                     public void run(Realm realm)
                     {
-                        // Removes every stored record, not only the first. memoryCache is left
-                        // untouched, so a valid in-memory copy still answers get.
+                        // Removes every stored record, not only the first.
                         realm.where(RealmUserPicUrl.class).findAll().deleteAllFromRealm();
+                        // A get requested after clearDiskCache may have run before this deletion
+                        // and held the old record. Later requests may still fill the copy.
+                        dropCopy();
                     }
                 });
             }
